When the paywall page is shown in a window that has already handed out its insets, the status bar and navigation bar spacers can keep their layout heights, so content may sit under the system bars. They should match the current cutouts as soon as the page appears.

The method setupViews registers a listener on binding.root, and that listener is what sets the height of statusBarSpace to cutouts.top and the height of navigationBarSpace to cutouts.bottom. Registering a listener does not make the platform call it, because it only runs on the next insets dispatch. If the activity's window has already dispatched its insets before this fragment's view is added, nothing here asks for another dispatch. The spacers then wait for some unrelated event, such as a rotation or a system bar change.

The remedy is to ask for a dispatch explicitly with ViewCompat.requestApplyInsets, but the timing matters. The request travels up through the parents of the view, so a request from a view that is not yet attached to a window can be lost. A fragment usually sets up its view before attachment, so a bare call at the end of setupViews would often do nothing. I therefore wrap the request in doOnAttach, which runs immediately if the view is already attached and otherwise once, on the next attachment. It comes from the same androidx.core.view package as updateLayoutParams. Reading the root insets directly and setting the heights by hand would duplicate the listener's work, so I leave the listener as the only place that sizes the spacers.

Suppose the cutouts are 80 px at the top and 120 px at the bottom, and the window dispatched them before this view was attached. At present the listener is not called, and both spacers keep the heights from the layout. With the request in place, attachment triggers a dispatch, and the spacers become 80 px and 120 px. If the window is new and dispatches its insets anyway, the listener sets the same values, so an extra request is harmless.

The listener still returns insets unconsumed, so other views that receive them are not affected. A test should add the fragment to an activity that has already been laid out, and check both spacer heights without rotating the device or changing the system bars. It should also cover a fragment that is present from the activity's first layout.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -134,7 +135,8 @@
     override fun setupViews() {
         // The spacer heights follow the top and bottom cutouts. The insets are returned unchanged
         // rather than consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val cutouts = view.toCutouts(insets)
             binding.statusBarSpace.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = cutouts.top
@@ -143,6 +145,20 @@
                 height = cutouts.bottom
             }
             insets
+        }
+        requestInsetsOnAttach(root)
+    }
+
+    /**
+     * Asks for an insets dispatch once the view is in a window. Setting a listener does not trigger
+     * one, so a view added after the window's last dispatch would keep its spacer heights from the
+     * layout.
+     */
+    private fun requestInsetsOnAttach(root: View) {
+        // A request made while the view is detached can be lost. doOnAttach runs at once when the
+        // view is already attached, and otherwise on the next attachment.
+        root.doOnAttach { attachedView ->
+            ViewCompat.requestApplyInsets(attachedView)
         }
     }
 
